ActionMapperAdapter has many kinds that run the mapper and then always emit one fixed ScreenAction, whatever the mapper returned. A mapper that looks at the emitted value and decides on a different action, such as doing nothing instead of going back, cannot get that decision into the stream. Please add an opt-in setting on the adapter that lets a ScreenAction returned by the mapper be emitted in place of the fixed one, for every kind that has a fixed action. If the mapper returns anything else, the fixed action should still be emitted. Adapters created as they are today must behave exactly as before.

The apply method has two families of branches. One family casts the mapper's result to a single expected type, as kinds 0 and 1 do with ScreenAction.ProfileLoaded and ScreenAction.SearchInput. The other family calls the mapper on its own line, ignores what comes back and returns a constant such as ScreenAction.DoNothing or ScreenAction.BackPressed. The request concerns only the second family, which consists of kinds 2, 5, 9, 10, 12, 14, 17 to 21, 23, 24, 26 and 27, together with the else branch.

The cause of the limitation is simple: in those branches the return value of the mapper is never bound to anything. The mapper receives the emitted value, so it is the natural place to decide what should happen, but its answer is lost before the return statement. A mapper that wants to say "do nothing this time" can only perform side effects, and the fixed action goes downstream regardless.

Switching to another kind does not help. The kinds that do use the result cast it to one specific subtype, so a mapper that sometimes returns BackPressed and sometimes DoNothing fails with a ClassCastException under kind 1, for example. What is missing is a branch that accepts any ScreenAction and still has a sensible fallback. The fixed action of each existing kind is already that fallback, so I want to build on it.

I add a third constructor property, preferMapperAction, which defaults to false. A private helper, actionOr, takes the mapper's result and the fixed action. It returns the result only when preferMapperAction is true and the result is a ScreenAction, and otherwise it returns the fixed action. Each fixed branch then becomes a single return through actionOr, which also matches the shape of the casting branches beside it.

I considered adding new kind numbers instead. That would need a second number for each of the fixed actions, and the table of bare integers is already hard to read. I also considered always preferring a ScreenAction from the mapper, without a setting. That is unsafe, because some existing mapper may happen to return a ScreenAction that is dropped today, and its screen would start to receive a different action without anyone having asked for it. An explicit opt-in avoids that risk.

Take kind 24 with a mapper that returns ScreenAction.DoNothing. Under the present lines the mapper runs, DoNothing is discarded and apply returns ScreenAction.BackPressed. Under the new lines, an adapter built with only a function and a kind still returns BackPressed, because preferMapperAction is false. With preferMapperAction set to true, the same call returns DoNothing, which is the decision the mapper made.

Now take kind 12 with a mapper that returns Unit because it only has a side effect. Today apply returns ScreenAction.ClearButton. Afterwards it returns ClearButton with the setting off and also with the setting on, because Unit is not a ScreenAction. A null result behaves in the same way, since the type check is false for null. That matters because RxJava does not accept null from a mapping function, and the fixed action keeps these branches from ever producing one.

The type check is deliberately a check and not a cast. A mapper in one of these branches has never had to return anything in particular, so turning the setting on should not make a harmless String or Unit result throw. The kinds that cast their result do not go through actionOr, so the setting has no effect on them. Their strictness is a separate contract, and loosening it would change which values reach the stream.

The else branch needs the same treatment. It handles kind 22, values above 28 and negative kinds by calling an OrderDetailActionMapper and returning ScreenAction.Attached. If I left it out, the setting would silently do nothing for one mapper class. The comment about unlisted kinds says that Attached is always emitted, which stops being true. It also stands above kind 28 although it speaks of the else branch, so I reword it and place it directly above else.

Two other comments need care. The file header says the result is either cast or discarded, so it has to mention the new possibility. The comment above kind 2 says the result is dropped and identifies the other branches of this kind by the mapper call standing on its own line. That layout disappears, so the comment should refer to actionOr instead.

For compatibility, function and kind keep their names, types and positions, and the new parameter comes last with a default value. I mark the constructor with @JvmOverloads so that a two-argument constructor still exists in the bytecode, which keeps any Java callers and already compiled code working. The order of work inside a branch also stays the same: the mapper is cast and called first, so an exception from either step still leaves apply before any action is chosen.

A test should pin down three things. With the default setting, a fixed kind returns its own action even when the mapper returns a different ScreenAction. With the setting on, the mapper's ScreenAction comes through for a ScreenActionMapper kind such as 24, for a BindingActionMapper kind such as 26, and for an unlisted kind such as 22. With the setting on and a Unit or null result, the fixed action still appears. It is also worth checking that the mapper is called exactly once per value in each case, because its side effects are the main reason these kinds exist.

@@ -2,8 +2,10 @@
  * Adapts a kind-selected mapper into an RxJava Function and Predicate. apply casts the wrapped
  * function to ScreenActionMapper, BindingActionMapper or OrderDetailActionMapper by kind and calls
  * it with the emitted value. It then either casts the result to one expected type or discards it
- * and returns a fixed ScreenAction. test treats the same function as a TickMatcher. Every branch
- * casts without checking, so each kind must be paired with a function of the matching class.
+ * and returns a fixed ScreenAction. With preferMapperAction set, a ScreenAction returned by the
+ * mapper is emitted in place of the fixed one. test treats the same function as a TickMatcher.
+ * Every branch casts the function without checking, so each kind must be paired with a function of
+ * the matching class.
  */
 package app.orderdetail.rx
 
@@ -13,99 +15,60 @@
 import io.reactivex.functions.Predicate
 import ru.ralvodex.friendsclub.ui.wallet.mvi.accountbinding.binding.ScreenAction
 
-class ActionMapperAdapter (val function: (Any?) -> Any?, val kind: Int) : Function<Any?, Any?>, Predicate<Any?> {
+class ActionMapperAdapter @JvmOverloads constructor(
+    val function: (Any?) -> Any?,
+    val kind: Int,
+    // Only affects kinds with a fixed action; kinds that cast the mapper's result ignore it.
+    val preferMapperAction: Boolean = false
+) : Function<Any?, Any?>, Predicate<Any?> {
     override fun apply(o: Any): Any? {
         when (kind) {
             // Kinds whose result is cast to a ScreenAction subtype throw ClassCastException if the
             // mapper returns anything else; the value is never passed through unchanged.
             0 -> return (function as ScreenActionMapper)(o) as ScreenAction.ProfileLoaded
             1 -> return (function as ScreenActionMapper)(o) as ScreenAction.SearchInput
-            // The mapper runs here only for its side effects and its result is dropped. DoNothing
-            // is emitted instead, and every branch that calls the mapper on its own line follows
-            // this pattern.
-            2 -> {
-                (function as BindingActionMapper)(o)
-                return ScreenAction.DoNothing
-            }
+            // By default the mapper runs here only for its side effects and DoNothing is emitted.
+            // With preferMapperAction set, a ScreenAction it returns is emitted instead. Every
+            // branch that calls actionOr follows this pattern.
+            2 -> return actionOr((function as BindingActionMapper)(o), ScreenAction.DoNothing)
             3 -> return (function as ScreenActionMapper)(o) as ScreenAction.UpdateTimer
             4 -> return (function as ScreenActionMapper)(o) as ScreenAction.BindingBankState
-            5 -> {
-                (function as ScreenActionMapper)(o)
-                return ScreenAction.AccountBindingNotificationDismissed
-            }
+            5 -> return actionOr((function as ScreenActionMapper)(o), ScreenAction.AccountBindingNotificationDismissed)
             6 -> return (function as ScreenActionMapper)(o) as ScreenAction.OpenBindingBank
             // Kinds 7 and 15 yield an ObservableSource, a value suited to a flatMap-style operator
             // rather than a plain map.
             7 -> return (function as BindingActionMapper)(o) as ObservableSource<*>
             8 -> return (function as ScreenActionMapper)(o) as ScreenAction.FetchBanksState
-            9 -> {
-                (function as ScreenActionMapper)(o)
-                return ScreenAction.BindingBankDialogCanceled
-            }
-            10 -> {
-                (function as ScreenActionMapper)(o)
-                return ScreenAction.BindingBankDialogDismissed
-            }
+            9 -> return actionOr((function as ScreenActionMapper)(o), ScreenAction.BindingBankDialogCanceled)
+            10 -> return actionOr((function as ScreenActionMapper)(o), ScreenAction.BindingBankDialogDismissed)
             11 -> return (function as ScreenActionMapper)(o) as ScreenAction.GetBankLinkageStatus
-            12 -> {
-                (function as ScreenActionMapper)(o)
-                return ScreenAction.ClearButton
-            }
+            12 -> return actionOr((function as ScreenActionMapper)(o), ScreenAction.ClearButton)
             // Kind 13 is the only branch whose result is a String rather than a ScreenAction or a
             // stream.
             13 -> return (function as BindingActionMapper)(o) as String
-            14 -> {
-                (function as ScreenActionMapper)(o)
-                return ScreenAction.NoBankDialogDismissed
-            }
+            14 -> return actionOr((function as ScreenActionMapper)(o), ScreenAction.NoBankDialogDismissed)
             15 -> return (function as BindingActionMapper)(o) as ObservableSource<*>
             16 -> return (function as ScreenActionMapper)(o) as ScreenAction.UpdateBankLinkType
-            17 -> {
-                (function as ScreenActionMapper)(o)
-                return ScreenAction.DialogDismissed
-            }
-            18 -> {
-                (function as ScreenActionMapper)(o)
-                return ScreenAction.ErrorDetailsButtonClicked
-            }
-            19 -> {
-                (function as ScreenActionMapper)(o)
-                return ScreenAction.ErrorDetailsDismissed
-            }
-            20 -> {
-                (function as ScreenActionMapper)(o)
-                return ScreenAction.TryAgainButtonClicked
-            }
-            21 -> {
-                (function as ScreenActionMapper)(o)
-                return ScreenAction.CallUsButtonClicked
-            }
-            23 -> {
-                (function as ScreenActionMapper)(o)
-                return ScreenAction.NoBankDialogDismissed
-            }
-            24 -> {
-                (function as ScreenActionMapper)(o)
-                return ScreenAction.BackPressed
-            }
+            17 -> return actionOr((function as ScreenActionMapper)(o), ScreenAction.DialogDismissed)
+            18 -> return actionOr((function as ScreenActionMapper)(o), ScreenAction.ErrorDetailsButtonClicked)
+            19 -> return actionOr((function as ScreenActionMapper)(o), ScreenAction.ErrorDetailsDismissed)
+            20 -> return actionOr((function as ScreenActionMapper)(o), ScreenAction.TryAgainButtonClicked)
+            21 -> return actionOr((function as ScreenActionMapper)(o), ScreenAction.CallUsButtonClicked)
+            23 -> return actionOr((function as ScreenActionMapper)(o), ScreenAction.NoBankDialogDismissed)
+            24 -> return actionOr((function as ScreenActionMapper)(o), ScreenAction.BackPressed)
             25 -> return (function as ScreenActionMapper)(o) as ScreenAction.UpdateBanksState
-            26 -> {
-                (function as BindingActionMapper)(o)
-                return ScreenAction.BackPressed
-            }
-            27 -> {
-                (function as ScreenActionMapper)(o)
-                return ScreenAction.AccountBindingErrorCloseButton
-            }
-            // Any kind not listed, including 22, values above 28 and negatives, falls through to
-            // the next branch. That branch calls an OrderDetailActionMapper and always emits
-            // Attached.
+            26 -> return actionOr((function as BindingActionMapper)(o), ScreenAction.BackPressed)
+            27 -> return actionOr((function as ScreenActionMapper)(o), ScreenAction.AccountBindingErrorCloseButton)
             28 -> return (function as BindingActionMapper)(o) as ScreenAction.InstructionClicked
-            else -> {
-                (function as OrderDetailActionMapper)(o)
-                return ScreenAction.Attached
-            }
+            // Any kind not listed, including 22, values above 28 and negatives, ends up here and
+            // calls an OrderDetailActionMapper with Attached as the fixed action.
+            else -> return actionOr((function as OrderDetailActionMapper)(o), ScreenAction.Attached)
         }
+    }
+
+    // A result that is not a ScreenAction, such as Unit or null, always gives the fixed action.
+    private fun actionOr(result: Any?, fixed: ScreenAction): ScreenAction {
+        return if (preferMapperAction && result is ScreenAction) result else fixed
     }
 
     /**
